Shop banner entries can be images or videos, and their height and width arrive as text, but the banner data gives callers no help with either. Every screen that lays out a banner has to parse the sizes itself and cope with empty or malformed values. It also has to work out on its own whether an entry is a video and which picture to show as its cover. The banner data should offer the sizes as numbers and the width-to-height ratio. It should tell whether an entry is a video and which image to display. It should also split the list into video and image banners, so these rules live in one place.

Today the outer class holds one list of entries, and each entry of the inner class result is a bag of fields with plain getters and setters. The file's own comment says it outright: nothing is computed or checked, and a caller must parse the sizes before any numeric use. height and width are declared as String while id is an int, so the sizes are probably delivered as text in the server payload. The class is shaped to match that payload, and I do not want to change any field type or name.

That leaves the real work of the banner to whoever reads it. Laying out a banner needs its proportions, and that means parsing two strings, deciding what an empty or odd value means, and dividing without hitting a zero height. Showing a banner needs to know whether it is a video, since videoUrl and videoFristImgUrl sit beside imageUrl, and then which of the two image fields is the cover. Each caller that repeats this will likely answer those questions a little differently, and that is the gap I want to close inside the data class itself.

I am adding behaviour, not state. Every addition is a method computed from the existing fields, and no field is added. If the object is filled by a field-based JSON mapper, as a class like this probably is, an extra field would show up when the object is written back out. I also keep the new method names free of the get and is prefixes: heightValue, widthValue, aspectRatio, hasVideo, coverImageUrl, and on the outer class videoBanners and imageBanners. A bean-style serializer therefore will not treat them as new properties, and the shape of the data stays exactly as it is.

For parsing I use a private static helper, parseSize, on the outer class. result is a non-static inner class, and older language levels do not allow static methods inside such a class, while an inner instance can call a static method of its enclosing class freely. The helper returns 0 for null or blank text, for text that is not a number, and for anything that is not a positive finite number. I write the positivity check as not greater than zero so that NaN falls into it too. I parse with Double.parseDouble and round, so a value written as "375.6" still gives 376 rather than being thrown away. The result is capped at Integer.MAX_VALUE before the cast, so a huge value cannot wrap to a negative int.

Returning 0 rather than throwing matches how the class already behaves: id reads 0 when unset, and the getters never fail. A banner with a broken size should still be shown. The caller just falls back to whatever default layout it uses when the size is 0. I considered returning an Integer and using null for "unknown". But 0 is never a valid pixel size, so it carries the same meaning with less ceremony for the caller.

aspectRatio divides widthValue by heightValue as a float and returns 0 when either side is 0. That one check covers a missing height, a missing width and an unparseable value, and it can never produce Infinity or NaN. Width over height is the usual convention for a banner slot, and I say so in its comment so nobody has to guess the direction.

hasVideo is true when videoUrl holds anything other than whitespace. I treat blank text the same as null because a payload with an empty string for "no video" is at least as likely as one that omits the key. coverImageUrl returns videoFristImgUrl for a video entry when that field is not blank, and imageUrl otherwise. A video banner with no first-frame image therefore still shows its regular image, and a plain image banner is unaffected by any stray value in videoFristImgUrl. Both use a small isBlank helper on the outer class, shared with parseSize.

On the outer class, videoBanners and imageBanners go through one private filter that walks result in order and keeps entries whose hasVideo matches. It always returns a new ArrayList, and that list is empty when result is null. Callers can iterate it without a null check, and modifying it never touches the stored list, which setResult keeps without a copy, as before. null elements inside the list are skipped rather than dereferenced. This needs an import of java.util.ArrayList next to the existing List import.

Take an entry with height "750" and width "1500". Today a caller gets two strings and nothing else. With the new methods, heightValue gives 750, widthValue gives 1500 and aspectRatio gives 2.0. If the same entry has height "" instead, heightValue gives 0 and aspectRatio gives 0, where a naive Integer.parseInt in a caller would have thrown. With height "abc" the result is the same 0. An entry whose videoUrl is "  " counts as an image banner and lands in imageBanners, and its coverImageUrl is its imageUrl.

Two comments become false and must be mended. The header says nothing is computed. It will now say that the plain getters still return what the setters stored, and that the entries and the outer class also offer derived readings. The comment above height and width says a caller must parse the sizes. It will instead point to heightValue and widthValue and their 0 fallback, while still noting that id reads 0 until set. Everything else stays as it is: the getters, setters, the result field and the list's element type.

Tests should pin down parseSize through heightValue and widthValue for null, "", "  ", "abc", "0", "-5", "NaN", "Infinity", "750" and "375.6". The expected values are 0 for all but the last two, 750 for "750" and 376 for "375.6". aspectRatio should give 0 whenever either side is 0. hasVideo should be false for null and blank videoUrl. coverImageUrl should fall back to imageUrl for a video entry with a blank first-frame field. Finally, videoBanners and imageBanners should give empty lists for a null result, skip null elements, preserve order, and together cover every non-null entry exactly once.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of entries of the inner class result, each carrying image, link, parameter, video
- * and size values as plain fields. Nothing is computed or checked; each getter returns what its
- * setter stored, or null, or 0 for id, when unset.
+ * and size values as plain fields. Each getter returns what its setter stored, or null, or 0 for
+ * id, when unset. Beyond that, an entry reads its sizes as numbers, tells whether it carries a
+ * video and picks the image to show, and the outer class splits the list by that kind.
  */
 package com.zallalin.smthealth.entity.shop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopBannerData {
@@ -23,13 +25,58 @@
     }
 
     /**
+     * Entries with a video, and entries without one, in list order. Each call returns a new list,
+     * empty when result is null; null elements are skipped.
+     */
+    public List<ShopBannerData.result> videoBanners() {
+        return filterByVideo(true);
+    }
+
+    public List<ShopBannerData.result> imageBanners() {
+        return filterByVideo(false);
+    }
+
+    private List<ShopBannerData.result> filterByVideo(boolean video) {
+        List<ShopBannerData.result> picked = new ArrayList<ShopBannerData.result>();
+        if (result == null) {
+            return picked;
+        }
+        for (ShopBannerData.result entry : result) {
+            if (entry != null && entry.hasVideo() == video) {
+                picked.add(entry);
+            }
+        }
+        return picked;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseSize(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (!(parsed > 0) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return (int) Math.min(Math.round(parsed), Integer.MAX_VALUE);
+    }
+
+    /**
      * result is a non-static inner class, so a new instance needs an enclosing ShopBannerData, as
      * in outer.new result().
      */
     public class result{
         /**
-         * height and width are Strings while id is an int, so a caller must parse the sizes before
-         * any numeric use; id reads 0 until set.
+         * height and width are Strings while id is an int; heightValue and widthValue give the
+         * sizes as whole numbers, 0 when missing or not a positive number; id reads 0 until set.
          */
         private String height;
         private int id;
@@ -43,6 +90,10 @@
 
         public String getHeight() {
             return height;
+        }
+
+        public int heightValue() {
+            return parseSize(height);
         }
 
         public int getId() {
@@ -73,8 +124,38 @@
             return videoUrl;
         }
 
+        public boolean hasVideo() {
+            return !isBlank(videoUrl);
+        }
+
+        /**
+         * The first-frame image for a video entry when one is given, otherwise imageUrl.
+         */
+        public String coverImageUrl() {
+            if (hasVideo() && !isBlank(videoFristImgUrl)) {
+                return videoFristImgUrl;
+            }
+            return imageUrl;
+        }
+
         public String getWidth() {
             return width;
+        }
+
+        public int widthValue() {
+            return parseSize(width);
+        }
+
+        /**
+         * Width divided by height, or 0 when either size is 0.
+         */
+        public float aspectRatio() {
+            int h = heightValue();
+            int w = widthValue();
+            if (h == 0 || w == 0) {
+                return 0f;
+            }
+            return (float) w / h;
         }
 
         public void setHeight(String height) {
